Opening a second question while another question screen is still in the back stack makes the first screen switch to the second question's data, because every screen reads the question that was prepared last. A screen the system recreates can also come back showing the wrong question. Each screen should keep to the question its own intent was built for, including after recreation, however many are open. An intent from createIntent then serves one screen: once that screen is finished, the question is released. A screen with no question to show should close instead of staying blank.

The question travels from createIntent to the screen through mAsk, a private static field. createIntent assigns it just before returning the intent, and onCreate checks it for null before building anything. The intent itself carries only a boolean saying whether the asker is the logged-in user. So there is one slot for the whole process, and nothing in the intent says which question it was made for.

That is harmless while only one question screen exists. It breaks as soon as there are two. An Activity left in the back stack keeps its views but has no question of its own, because mAsk belongs to the class. When a list item, a reply or a page script opens another question, createIntent overwrites the slot, and the older screen is now holding somebody else's question.

Take questions A and B. The user opens A, so mAsk is A and the header is filled from A. From there the user reaches B, and createIntent sets mAsk to B. Going back, the first screen still displays A's header, but anything that reads mAsk now gets B. The reply button and the timeline requests probably do exactly that, so a reply written under A would go to B, and a refresh would mix B's replies into A's list.

Recreation has the same cause with a more visible result. If the first screen is destroyed and rebuilt after B was opened, for instance on a configuration change, onCreate runs again, finds mAsk equal to B and builds the whole screen for B. A third variant needs no back stack at all: building an intent for A, then one for B, and starting the first shows B.

The smallest fix would be to copy the static field into an instance field in onCreate. That cures the back stack case, but a rebuilt instance would copy whatever is in the slot at that moment, so A could still come back as B. The binding has to live somewhere that survives the instance, and the intent is the natural place, since the platform hands the same one to the recreated activity.

Putting the Ask itself into the extras would be the textbook answer, but it requires Ask and the User attached to it to be serializable or parcelable, which still has to be checked and would reach beyond this class. It would also hand the screen a copy where today it gets the caller's own object. I prefer to keep the object in memory and let the intent carry a key. createIntent generates a token, stores the Ask in a static map under it and adds the token as a second extra. onCreate looks the token up and keeps the result in mAsk, which becomes an instance field under the same name, so the code that already uses mAsk needs no rewriting.

With that in place the example comes out right. A is stored under one token and B under another. The first screen's mAsk stays A while B is open, because opening B touches neither that field nor A's entry. If the first screen is rebuilt, its intent still holds A's token and the lookup returns A. Starting the earlier of two prepared intents shows the question it was built for.

The form of the token matters. A simple counter would start over when the process restarts, while the system may still restore old intents holding small numbers from the previous run, and such a number could match a question opened since. A random UUID string avoids that: a token from an earlier process finds nothing. I also wrap the map with Collections.synchronizedMap, because one of the callers is a script bridge, and such calls probably arrive off the main thread. A plain HashMap underneath accepts a null key, so an intent without a token simply yields no question.

The map must not grow with every question viewed. onDestroy is the right point to release an entry, but only when isFinishing() is true. When the system destroys the activity in order to rebuild it, isFinishing() is false and the entry has to remain, otherwise the recreated screen would find nothing. An intent that is built and never started does leave its Ask in the map until the process ends. Callers that build the intent and start it straight away do not run into that, so I accept it rather than add an eviction rule that might drop a question still in use.

Releasing on finish has one consequence for callers: an intent is good for one screen. Starting the same intent object again after its screen has finished finds no question. Building a fresh intent for each opening is how the class is meant to be used, and I state the rule in the comment on createIntent. The method's signature, its null result for a null Ask, the action, the NEW_TASK flag and the boolean extra all stay as they are.

The lookup can now miss in ordinary life, mainly when the process was killed and the task is restored. At present onCreate just returns when mAsk is null, which leaves an empty window the user has to back out of. Since the question cannot be recovered from a token alone, calling finish() before returning is the honest outcome and takes the user back to whatever lies beneath. In that case onDestroy removes a token that is not in the map, which does nothing. The launch mode in the manifest still has to be checked: if it reused an existing instance, a new intent would not pass through onCreate at all.

A test should build intents for two questions, start the first and assert that the header shows the first question's text. It should then open the second, recreate the first and check the same text again. Another case should finish a screen, start its intent once more and expect the new activity to be finishing, and one more should launch the bare action without a token and expect the same. The existing way of starting the screen, through createIntent with one Ask, must keep working without any change to the test that does it.

@@ -1,8 +1,11 @@
 /*
  * Shows one question (an Ask) with its replies in a pull-to-refresh list: the asker, text,
  * keywords and up to two pictures go into a list header, and the replies come from paged timeline
- * requests. createIntent stores the Ask in a static field that onCreate reads, so the intent must
- * be built through createIntent before this activity starts. The two callback fields act as
+ * requests. createIntent keeps the Ask in a static map under a token that travels in the intent,
+ * and onCreate looks it up by that token, so the intent must be built through createIntent before
+ * this activity starts. Each instance holds its own Ask, so several questions can be open at the
+ * same time without mixing. The Ask leaves the map when its screen finishes, and a screen that
+ * finds no Ask closes itself. The two callback fields act as
  * in-flight markers: each loading method refuses to start while either request is pending, and
  * both callbacks clear their marker and hide progress on success and on error. top_time and
  * bottom_time are paging cursors taken from responses and sent with the next request.
@@ -29,6 +32,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dratatec.pregnant.fortyweeks.R;
@@ -61,15 +69,28 @@
 	
 	private static final String EXTRA_IS_USER = "is_user_self";
 	/**
-	 * Static, so it is shared by createIntent and every instance; each call to createIntent
-	 * overwrites it, and onCreate reads whatever Ask was stored last.
-	 */
-	private static Ask mAsk;
+	 * Names the entry of sOpenAsks that belongs to the screen started with the intent.
+	 */
+	private static final String EXTRA_ASK_TOKEN = "ask_token";
+	/**
+	 * The Ask of every question screen that is open or about to open, by token. It outlives a
+	 * single instance, so a screen that the system recreates finds its own Ask again. The map is
+	 * synchronized because createIntent may be called off the main thread.
+	 */
+	private static final Map<String, Ask> sOpenAsks = Collections
+			.synchronizedMap(new HashMap<String, Ask>());
+	/**
+	 * The question this screen shows. It is set once in onCreate and belongs to this instance
+	 * alone, so opening another question does not affect it.
+	 */
+	private Ask mAsk;
 	private Context mContext;
 
 	/**
 	 * Returns null for a null Ask. NEW_TASK lets callers start the intent from a non-activity
-	 * context; the extra records whether the asker is the logged-in user.
+	 * context; the extras record whether the asker is the logged-in user and which Ask to show.
+	 * Each intent serves one screen: its Ask is released when that screen finishes, so build a
+	 * new intent for every opening.
 	 */
 	public static Intent createIntent(Ask ask) {
 		if (ask == null)
@@ -83,9 +104,11 @@
 		} else {
 			i.putExtra(EXTRA_IS_USER, false);
 		}
-		// The Ask reaches onCreate only through this static field, because the intent carries just
-		// the boolean extra.
-		mAsk = ask;
+		// The intent carries only the token; the Ask itself waits in the map. The token is random
+		// rather than counted, so one restored after a process restart cannot match a newer Ask.
+		String token = UUID.randomUUID().toString();
+		sOpenAsks.put(token, ask);
+		i.putExtra(EXTRA_ASK_TOKEN, token);
 		return i;
 	}
 
@@ -117,6 +140,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished screen does not come back, so its Ask is released. When the system destroys
+		// the activity only to recreate it, isFinishing is false and the Ask has to stay.
+		if (isFinishing())
+			sOpenAsks.remove(getAskToken());
+	}
+
+	/**
+	 * Returns the token that createIntent put into this screen's intent, or null when the intent
+	 * was not built there.
+	 */
+	private String getAskToken() {
+		return getIntent().getStringExtra(EXTRA_ASK_TOKEN);
 	}
 
 	@Override
@@ -126,10 +161,13 @@
 		// requestWindowFeature must run before setContentView, so it comes first here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = (Context) this;
-		// Without a stored Ask the activity returns before setContentView, so it shows no layout
-		// and sends no request.
-		if (mAsk == null)
+		mAsk = sOpenAsks.get(getAskToken());
+		// Without an Ask there is nothing to show or request, for example when the process was
+		// restarted and the map is empty, so the screen closes instead of staying blank.
+		if (mAsk == null) {
+			finish();
 			return;
+		}
 
 		Intent i = this.getIntent();
 		is_user_self = i.getBooleanExtra(EXTRA_IS_USER, false);
